When a download started from the top app bar is running, the bar's own layout does not show it. The in-progress state is only handed to the action buttons, so whether the user sees anything depends on what those buttons draw for the current destination. Please show running downloads on the bar itself, on every destination that has the bar, until the download is reported as done. The indication must be legible in both themed and unthemed programs. It must not move or resize the bar or the content below it, and an idle bar must look as it does today.

TopAppBar already owns everything that is needed to know about a running download. It remembers downloadId, which starts at -2L, and downloadInProgress, which starts at false. It passes both to TopAppBarActions, and it gives DownloadStatusObserver a callback that sets downloadInProgress back to false. What it never does is read downloadInProgress for its own layout. The title, the navigation icon and the colours passed to CenterAlignedTopAppBar are the same whether the flag is true or false.

That leaves any feedback to TopAppBarActions. It receives destination as its first argument, so what it draws probably depends on the current screen. If the user starts a download and then moves to a destination with different actions, any hint inside the action row can disappear while the flag is still true. The state belongs to the bar, so the bar is the right place to show it. I still have to check whether TopAppBarActions draws a progress sign of its own, because two signs side by side would be worth tidying up afterwards.

I want a thin indeterminate LinearProgressIndicator along the lower edge of the bar, shown exactly while downloadInProgress.value is true. Indeterminate is the honest choice, because the only facts held here are an id and a boolean. A determinate bar would need the downloaded and total byte counts, which means polling downloadManager, and the total can be unknown for some downloads. That is a lot of machinery for a small hint.

The placement needs some care. Putting the indicator after the bar in a Column would make the top bar taller when a download starts and shorter when it ends, so the screen content would jump twice. Emitting it as a plain sibling of CenterAlignedTopAppBar would leave its position to whatever parent hosts TopAppBar. I therefore wrap the bar in a Box and align the line to Alignment.BottomCenter. The bar is the larger child, so the Box takes the bar's size, and the line is drawn over the bar's lowest few dp.

Drawing over the bar raises the question of what gets covered. Material centres the icon buttons vertically and leaves some space below them, and the default linear indicator is only a few dp high, so the two should not meet. The indicator has no click handling either, so it takes no touches away from the actions. I leave the line out of the composition completely when the flag is false, so an idle bar runs no animation and looks as it does now.

Colour is the other point that can go wrong. The default indicator colours come from the Material scheme and know nothing about the container colour, which is AppTheme.colorScheme.topAppBar. The function already computes iconColor for this very background: surface for a ThemedProgramState and onSurface for every other state. Reusing iconColor gives the line the same contrast as the icons beside it. For the track I use the same colour at an alpha of 0.25f, so the full width stays faintly visible without competing with the moving part.

Two cases show the difference. With a ThemedProgramState and downloadInProgress.value equal to false, the present code draws the bar with surface-coloured icons, and the new code draws the same thing, because the if block is skipped. With the same program state and the flag set to true, the present layout is still only the bar, apart from anything the actions choose to draw. The new layout adds a full-width line in surface over a track in surface at 0.25f. In an unthemed state the line and its track are based on onSurface instead.

The end of a download needs no new wiring. The callback given to DownloadStatusObserver writes false into the same state object that the new condition reads, so the write triggers a recomposition and the line goes away. If the observer stays silent for a failed or cancelled download, the flag would stay true and the line would stay up. That would be a fault in the observer that is already there, but it would become visible now, so its handling of failure is worth checking.

Both values are held with plain remember, so they go back to false and -2L when the activity is recreated. After a rotation the line is gone even if the system is still downloading. I leave that alone, because keeping the flag without the id would produce a line that nothing ever clears, and keeping both is a change to state handling, not to the display.

The indicator goes into a small private composable, TopAppBarDownloadLine, which takes a colour and a modifier. That keeps the decision about the track colour in one place and leaves TopAppBar with only a condition and an alignment. Compose's Modifier has to be imported under an alias, because java.lang.reflect.Modifier already occupies the simple name in this file. I call it UiModifier and say why next to the import.

A few comments need to follow. The file header describes who uses the download state, and it should mention the progress line as well. The comment above iconColor speaks of icons only, which would no longer be the whole story. The comment on the reset lambda should say that clearing the flag also hides the line. The signature of TopAppBar stays the same, so no call to it has to change.

A Compose UI test should render the bar with the flag false and assert that no node with progress semantics comes from the line. It should then set the flag to true and assert that one appears with indeterminate progress, and that the bar's measured height is the same in both states. A last step should invoke the observer's callback and assert that the node is gone. The flag is internal to TopAppBar, so the test probably has to trigger it through the download action. The two colour cases are better covered by a preview or a screenshot for a themed and an unthemed state.

@@ -4,7 +4,8 @@
  * coerce functions share one pattern: reject an inverted range, then return the lower bound, the
  * upper bound or the value unchanged. SystemBroadcastReceiver ties a receiver's registration to
  * the composition, and TopAppBar keeps download state in remembered values that its actions and
- * DownloadStatusObserver both read and write.
+ * DownloadStatusObserver both read and write, and that decide whether a progress line is drawn
+ * along the bar's lower edge.
  */
 @file:JvmName("CoreUtilsKt")
 @file:JvmMultifileClass
@@ -16,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import app.util.collectMappedAsState
+import androidx.compose.ui.Alignment
+// Aliased because java.lang.reflect.Modifier is imported below under the same simple name.
+import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 import app.api.response.ApiError
@@ -166,6 +174,20 @@
     }
 }
 
+/**
+ * Full-width line for a running download. It is indeterminate because the bar knows only that a
+ * download is running, not how far it has got.
+ */
+@Composable
+private fun TopAppBarDownloadLine(color: Color, modifier: UiModifier = UiModifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        // A faded shade of the same colour keeps the track in tune with any bar colour.
+        trackColor = color.copy(alpha = 0.25f)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBar(
@@ -182,36 +204,46 @@
     // is what the observer watches on the next recomposition.
     val downloadId = remember { mutableStateOf(-2L) }
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // Also decides whether the progress line is shown on the bar.
     val downloadInProgress = remember { mutableStateOf(false) }
-    // Themed program states get the surface colour for icons, and all other states get onSurface.
+    // Themed program states get the surface colour for icons and the progress line, and all other
+    // states get onSurface.
     val iconColor = if (themeViewModel.programState.collectAsState().value is ThemedProgramState) {
         AppTheme.colorScheme.material.surface
     } else {
         AppTheme.colorScheme.material.onSurface
     }
-    CenterAlignedTopAppBar(
-        title = { TopAppBarTitleSwitch() },
-        navigationIcon = {
-            TopAppBarNavigationIcon(destination, onNavigationIconClick, iconColor, navController)
-        },
-        actions = {
-            TopAppBarActions(
-                destination,
-                themeViewModel,
-                menuItems,
-                navController,
-                iconColor,
-                programTheme,
-                context,
-                downloadManager,
-                downloadInProgress,
-                downloadId
-            )
-        },
-        colors = TopAppBarDefaults.smallTopAppBarColors(containerColor = AppTheme.colorScheme.topAppBar)
-    )
+    // The box takes the size of the bar and the line is drawn over the bar's lower edge, so the
+    // content below does not move when a download starts or ends.
+    Box {
+        CenterAlignedTopAppBar(
+            title = { TopAppBarTitleSwitch() },
+            navigationIcon = {
+                TopAppBarNavigationIcon(destination, onNavigationIconClick, iconColor, navController)
+            },
+            actions = {
+                TopAppBarActions(
+                    destination,
+                    themeViewModel,
+                    menuItems,
+                    navController,
+                    iconColor,
+                    programTheme,
+                    context,
+                    downloadManager,
+                    downloadInProgress,
+                    downloadId
+                )
+            },
+            colors = TopAppBarDefaults.smallTopAppBarColors(containerColor = AppTheme.colorScheme.topAppBar)
+        )
+        if (downloadInProgress.value) {
+            TopAppBarDownloadLine(iconColor, UiModifier.align(Alignment.BottomCenter))
+        }
+    }
     // The reset lambda is remembered against downloadInProgress, so the observer gets the same
-    // callback instance across recompositions and can clear the flag when it reports.
+    // callback instance across recompositions and can clear the flag when it reports, which also
+    // hides the progress line.
     DownloadStatusObserver(
         downloadId.value,
         remember(downloadInProgress) { { downloadInProgress.value = false } }
